Clicking a row in the attachment list can report the wrong file. After the list changes, for example when an attachment is removed or inserted and only that item is notified, the remaining rows keep the position and file they had when they were bound. A click then reaches the listener with an outdated position and possibly an outdated file. Clicks should always report the row's current position and file. A click on a row that is already leaving the list should do nothing.

Today onBindViewHolder builds a fresh anonymous View.OnClickListener for every row of type ATTACH_FILE_TYPE_LIST_ROW. It closes over the final `position` parameter and the `attachFileItem` that was read at bind time. The listener field mListener is read when the click happens, but the position and item are frozen at bind time. RecyclerView does not rebind rows just because their index shifts. After the caller removes an element from the shared list and calls notifyItemRemoved, the rows below it move up on screen but keep their old captured values. The adapter holds the caller's list by reference, so this kind of mutation is the expected usage, not an exotic one.

Take a list of three files, A at 0, B at 1 and C at 2. The caller removes A and calls notifyItemRemoved(0). The row showing B now sits at position 0, but under the present lines tapping it calls onListItemSelected(1, B). A caller that uses the position to index its own list, for example to delete or open, then acts on C. Under the new lines the click asks the holder for getAdapterPosition(), gets 0, and looks up mItems at 0. That gives onListItemSelected(0, B), which matches what the user touched. If the tapped row itself is being animated out, getAdapterPosition() returns RecyclerView.NO_POSITION. In that case the click is ignored instead of reporting a file that is no longer in the list.

I could rebind everything with notifyDataSetChanged, but that pushes the burden onto every caller and loses item animations. The holder already knows its live adapter position, so resolving position and item when the click happens is the natural fix. I use getAdapterPosition rather than the newer binding-position call so that the code does not depend on a particular RecyclerView version.

To keep the listener short, I put the lookup in a small private helper. It returns the item at an adapter position, or null when the list is missing, the position is NO_POSITION, or the position is outside the current list size. The caller may also have shrunk the list without notifying yet, so the bound check against mItems.size() matters and prevents an IndexOutOfBoundsException on click. The click handler also skips items whose type is no longer ATTACH_FILE_TYPE_LIST_ROW. Only rows of that type are meant to be clickable, and onBindViewHolder only wires clicks for them. The comment above the listener currently says the captured position and item are reported. That becomes false, so I rewrite it to describe the new behaviour, which still includes doing nothing while no listener is set.

The bind-time `attachFileItem` is still needed for the file name text, so it stays. The `position` parameter stays in the signature because it is the overridden method's parameter. A test should bind three rows, remove the first with notifyItemRemoved, click the row showing B, and expect (0, B). A second test should click a row whose adapter position is NO_POSITION and expect no callback.

@@ -99,6 +99,21 @@
         return viewType;
     }
 
+    /**
+     * Returns the item currently at the given adapter position, or null when the position no
+     * longer points into the list (the row is being removed or the list shrank before the click).
+     */
+    private AttachFileItem getItemAtAdapterPosition(int adapterPosition)
+    {
+        if(mItems == null)
+            return null;
+
+        if(adapterPosition == RecyclerView.NO_POSITION || adapterPosition < 0 || adapterPosition >= mItems.size())
+            return null;
+
+        return mItems.get(adapterPosition);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position)
     {
@@ -115,17 +130,24 @@
                     final AttachFileItem attachFileItem = mItems.get(position);
 
                     attachFileListRowItemViewHolder.attachmentFileNameTv.setText(attachFileItem.file_name);
-                    // The listener is read at click time, so one set after binding still receives
-                    // clicks; the position and item are the ones captured when this row was bound,
-                    // and clicks do nothing while no listener is set.
+                    // The listener, position and item are all read at click time, so a listener set
+                    // after binding still receives clicks and rows shifted by insertions or removals
+                    // report where they are now; clicks on a row that is leaving the list, or while
+                    // no listener is set, do nothing.
                     attachFileListRowItemViewHolder.attachmentListRowLL.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view)
                         {
-                            if(mListener != null)
-                            {
-                                mListener.onListItemSelected(position, attachFileItem);
-                            }
+                            if(mListener == null)
+                                return;
+
+                            int currentPosition = attachFileListRowItemViewHolder.getAdapterPosition();
+                            AttachFileItem currentItem = getItemAtAdapterPosition(currentPosition);
+
+                            if(currentItem == null || currentItem.type != ATTACH_FILE_TYPE_LIST_ROW)
+                                return;
+
+                            mListener.onListItemSelected(currentPosition, currentItem);
                         }
                     });
                 }
